The statement dialog only works when the retain text contains both link labels, the user-agreement label and the privacy-policy label. If a translation or customised retain text leaves one of them out, building the dialog fails when the link is attached, and the agree and close choices never appear. The dialog should still show in that case. Any label that is present stays a working link, and a missing one simply has no link.

Today onViewCreated finds each label with retainStatement.indexOf and passes the result straight to spRetain.setSpan, using the label's length for the end. The comment above those lookups admits the limit: indexOf returns -1 for an absent label, and setSpan rejects a negative start. So a retain string that names only one of the two documents breaks view creation. The layout can already be swapped through AppStatementHelper.retainLayoutId, and the strings come from resources, so this is probably a real way to get it wrong. Integrators who reword the statement get a crash instead of a dialog with one link fewer.

I want to attach a link only when its label is actually there. The span objects stay as they are: they fetch AppStatementHelper.getServiceUrl and getPrivacyUrl at tap time and draw in the same 0xff188BFF blue. The lookup and setSpan move into one small static helper that takes the spannable, the label and the span. It finds the first occurrence in the spannable's own text and returns without doing anything when the label is absent. It sets the span with the same SPAN_INCLUSIVE_INCLUSIVE flag over the label's characters. I could put an inline `if (index >= 0)` around each of the two setSpan calls, but the two blocks already repeat the same lookup-and-span steps. One helper keeps that rule in one place and removes the two index and length locals. The comment about character ranges moves into the helper, and the comment that says the text "must contain both" labels is rewritten, because it would be false afterwards.

There is one more edge case. An empty label makes indexOf return 0, which would give a zero-length inclusive span at the start that can grow as text is inserted. That is never a useful link, so the helper treats an empty label like a missing one. getString does not return null, so I add no null check. The movement method and transparent highlight are still set unconditionally, which is harmless when there are no links. If both labels are missing, the dialog shows plain text and the buttons still work.

Take a retain text that holds the user-agreement label at index 10 but not the privacy label. Today the first setSpan covers 10 to 10 plus the label length. The second call then gets start -1 and end -1 plus the privacy label length, setSpan throws, and the view is never finished. With the helper, the first link is applied the same way, the second lookup gives -1, and the helper returns, so the dialog shows with one blue link. When both labels are present, as the default strings presumably are, the spans, ranges and flags come out exactly as before.

A test should build the spannable for both labels present, one label missing and an empty label. It should check the getSpans count and ranges, and it should confirm that nothing is thrown when a label is absent.

@@ -91,10 +91,8 @@
         SpannableString spRetain = new SpannableString(retainStatement);
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyStatement = getString(R.string.to_privacy_policy);
-        // The retain text must contain both link labels, because indexOf returns -1 when a label
-        // is absent and setSpan rejects a negative start.
-        int userAgreementIndex = retainStatement.indexOf(userAgreement);
-        int privacyStatementIndex = retainStatement.indexOf(privacyStatement);
+        // A link label that the retain text does not contain is left without a link, so a
+        // customised retain text may drop either label without breaking the dialog.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -109,10 +107,7 @@
                 ds.setColor(0xff188BFF);
             }
         };
-        int clickableLength = userAgreement.length();
-        // The span covers the label's characters, so a label found at index 10 with length 4 makes
-        // characters 10 to 13 clickable.
-        spRetain.setSpan(clickableSpan, userAgreementIndex, userAgreementIndex + clickableLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLink(spRetain, userAgreement, clickableSpan);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -125,13 +120,29 @@
                 ds.setColor(0xff188BFF);
             }
         };
-        int clickableLength1 = privacyStatement.length();
-        spRetain.setSpan(clickableSpan1, privacyStatementIndex, privacyStatementIndex + clickableLength1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLink(spRetain, privacyStatement, clickableSpan1);
         tvStatementJump.setText(spRetain);
         // LinkMovementMethod is what passes taps to the ClickableSpans, and the transparent
         // highlight hides the tap flash.
         tvStatementJump.setHighlightColor(Color.TRANSPARENT);
         tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the link span to the first occurrence of the label in the text. A label that is
+     * empty or does not occur leaves the text without that link instead of failing.
+     */
+    private static void applyLink(SpannableString text, String label, ClickableSpan span) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // The span covers the label's characters, so a label found at index 10 with length 4
+        // makes characters 10 to 13 clickable.
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
